Category labels are looked up in the string resources again every time an announce row is bound, although only a handful of distinct labels exist. That is repeated work while the list scrolls. Repeated requests for the same category should stop going back to the resources, while every label keeps the text it has today, including after the user changes the device language.

getTag is a static helper that switches on typeRef, and each matching case goes straight to context.getString. InformHolder calls it to fill its category text, so it probably runs for each row that comes into view as the list scrolls. Only six cases resolve a string, so a long list keeps asking for the same six texts. Each request goes through the resource tables for an answer that cannot change until the device configuration does.

The remedy is to remember resolved labels for the whole class. Keeping the text on each announce would still resolve once per object, and would need resetting when typeRef changes. I key the store by string resource id rather than by typeRef, so the switch remains the only place that maps categories to texts. Case 3, which borrows title_announce_suspicious, needs no special treatment. A SparseArray suits int keys and avoids boxing them on every bind.

The real risk is a stale language. A label stored under English must not survive a switch to Spanish, so I keep the Configuration the labels were resolved under and compare it with the one from the context on each call. If they differ, everything stored is dropped. Comparing only the first locale would be cheaper, but resource selection can depend on further locales and other qualifiers, so the full comparison is the safe one. The stored Configuration has to be a copy, because the object returned by getConfiguration belongs to the Resources and can be updated in place, which would make it always equal to itself. A rotation also clears the labels, costing at most one fresh lookup per category. Two contexts with differing configurations used alternately would keep clearing the store, which gives correct text but no gain; rows of one list probably share a context.

Take two rows with typeRef 4. Today both call getString for category_loud_sound. Afterwards the first resolves and stores it, and the second gets the stored string after a configuration comparison. With typeRef 7 the default branch returns an empty string before and after, and since the configuration is read only inside a matching case, a null context still passes there. A null context with typeRef 4 still throws NullPointerException, now from getResources instead of getString.

Binding most likely happens on the main thread, but getTag is public and static, so the check, the clearing and the storing sit in one synchronized method; an uncontended lock is a small price. A test should pin down that two calls with typeRef 4 under one configuration reach getString once, that a changed locale gives the new language's text, that categories 1 and 2 do not mix, and that typeRef 7 with a null context gives an empty string. The actual gain on a device still has to be measured.

@@ -7,10 +7,19 @@
 package dalnevan.com.haus.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 
 import dalnevan.com.haus.R;
 
 public class AnnounceResultVO {
+    /**
+     * Category labels already resolved, by string resource id, and a copy of the configuration they
+     * were resolved under. Both are used only inside getLabel, which holds the class lock.
+     */
+    private static final SparseArray<String> LABELS = new SparseArray<>();
+    private static Configuration labelsConfiguration;
+
     /**
      * Named value for scope 1; no other scope value has a constant in this class.
      */
@@ -369,24 +378,39 @@
         // when a case matches, so a null context gets through for unmatched numbers.
         switch (announceResultVO.getTypeRef()) {
             case 1:
-                return context.getString(R.string.category_garbage);
+                return getLabel(R.string.category_garbage, context);
             case 2:
-                return context.getString(R.string.category_lost_pet);
+                return getLabel(R.string.category_lost_pet, context);
             // Case 3 takes its label from a title resource, not a category one, so editing that
             // title text also changes this label.
             case 3:
-                return context.getString(R.string.title_announce_suspicious);
+                return getLabel(R.string.title_announce_suspicious, context);
             case 4:
-                return context.getString(R.string.category_loud_sound);
+                return getLabel(R.string.category_loud_sound, context);
             case 5:
-                return context.getString(R.string.category_event);
+                return getLabel(R.string.category_event, context);
             // The numbers jump from 5 to 9: 6, 7 and 8 have no case and fall through to default.
             case 9:
-                return context.getString(R.string.category_solidarity);
+                return getLabel(R.string.category_solidarity, context);
             default:
                 // Any unmatched typeRef, including 0 on a fresh instance, yields an empty string
                 // and not null, so the result can be shown without a null check.
                 return "";
         }
     }
+
+    private static synchronized String getLabel(int labelId, Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // A new language, or any other configuration change, makes the stored labels stale.
+        if (!configuration.equals(labelsConfiguration)) {
+            LABELS.clear();
+            labelsConfiguration = new Configuration(configuration);
+        }
+        String label = LABELS.get(labelId);
+        if (label == null) {
+            label = context.getString(labelId);
+            LABELS.put(labelId, label);
+        }
+        return label;
+    }
 }
